The balka close-up keeps track of its puzzle steps only implicitly, through which click areas happen to be visible or already removed. During the two seconds while the saw works, the back button still responds. A player can leave before the board is gone, and the reveal then happens in a view nobody is looking at. The close-up should follow one clear order of steps: boards, sawing, open, key shown, done. While the saw works it should take no input at all. Each click area should answer only in its own step.

The view stacks three backgrounds and peels them away: a Saw in the slot removes the top board after a timer, and taking the key fades the middle one. The order of these steps is not written down anywhere. It comes from side effects spread over the constructor and three listeners. keyClick starts hidden through setVisible(false). boxClick takes hits over keyClick because it is added later, until the timer removes it. keyClick removes itself after one click. The key overlay hides and removes itself when clicked. To know what state the close-up is in, I have to combine all of these facts in my head.

The weak spot is the gap the timer opens. BoxListener takes the saw out of the slots immediately, starts the saw sound and schedules the reveal for 2 seconds later. During those two seconds nothing changes in how the scene reacts to input. The back button's ChangeListener still calls Level6Scene.backFromBalka(). When the task then runs, it fades backgroundScene61, shows keyClick, removes boxClick and calls setBackgroundScene18 on the room view, all after the player has left. boxClick also still accepts clicks in that window. Every such click re-runs the class check on whatever the slot now holds. That does no harm today, but only by chance.

Here is one example with the present lines. The player selects the saw and clicks at (100, 100), which lies inside boxClick's 30..730 by 50..400 rectangle. The saw leaves the slots and the sound starts. Half a second later the player presses back, and the close-up is left with the board still drawn. At the 2 second mark the board fades and the room background switches, unseen. With the new lines, the same click moves the view into a sawing step in which the back button is untouchable, so the press does nothing. After 2 seconds the board fades, the view moves to the open step and the back button works again.

I want one field that names the current step, an enum with CLOSED, SAWING, OPEN, KEY_SHOWN and DONE. I also want one private method, applyStage, that derives what is clickable and visible from that field. Every listener except the back button's then does the same three things: it checks the step it belongs to, moves to the next step, and calls applyStage. The constructor calls applyStage once at the end. That call replaces the two scattered setVisible(false) calls on keyClick and groupWindowItemKey, so the starting appearance comes from the same place as every later one.

applyStage has four jobs. boxClick is touchable only in CLOSED. keyClick is visible only in OPEN. The overlay group is visible only in KEY_SHOWN. The back button is untouchable only in SAWING. I use Touchable rather than visibility for boxClick and the back button because both must stay drawn. The back button is a real image on screen, and boxClick draws nothing anyway, but hiding it would change when it stops covering keyClick. Scene2d's hit test skips actors whose touchable is disabled, and it skips invisible ones too. That is what makes a click pass through to whatever lies below.

I thought about disabling the whole BalkaView group during sawing with setTouchable on this, which is shorter. But Level6Scene may well manage this group's visibility and touch state itself when it opens and closes the close-up, and I would not want to fight with that. Setting touchability on the two children that can actually react keeps the change inside this file's own actors. I also thought about ImageButton.setDisabled for the back button. That probably switches the button to a disabled style that BackButton may not define, and a visual change is not what I am after.

The existing removals stay as they are. boxClick.remove() in the timer task, keyClick.remove() in KeyListener and groupWindowItemKey.remove() in WindowItemKeyListener still detach used actors, so the scene ends up with the same actors as today. applyStage only sets flags on them. If it runs after an actor is detached, it touches a parentless actor, which is harmless. The step guards make the one-shot rule explicit rather than depending only on removal.

Each listener also gets an early return when the step does not match. For KeyListener and WindowItemKeyListener this adds a second guard on top of visibility and removal. The gain is that the rule now reads the same in every listener. For BoxListener the guard is real: it closes the sawing window. For ButtonListener I check for SAWING as well as setting touchability. A ChangeEvent can reach the listener without a touch, for example when code fires it on the button, and the guard keeps the rule in one visible condition.

The Saw test moves into a small helper, isSawInSlot. Today the click handler calls slot.getItem() twice in two nested conditions. The helper reads it once and keeps the exact comparison against the class string, including the comment that only an exact Saw matches and no subclass. I am not changing that comparison to an instanceof check. That would change which items count as a saw, and it would need an import of the item class that this file does not use today.

Inside the timer task, the order matters. The board fade and boxClick.remove() come first, then stage becomes OPEN, then applyStage shows keyClick and frees the back button, then the room background switches. Moving the step before applyStage is essential; otherwise keyClick would stay hidden. Timer in libGDX posts its tasks to the render thread, as far as I know, so changing the field there is no more risky than the scene changes the task already makes.

Some comments become false and need mending. The comment above keyClick's setVisible(false) now moves into applyStage, where the hiding really happens. The comment in the timer task about clicks reaching keyClick still holds. The comment about boxClick being added after keyClick and taking hits there also still holds for the CLOSED step, when boxClick is touchable. One thing for the reader of WindowItemKeyListener: it still adds a fresh Key61, separate from the displayed one, and redraws the slots as before.

Here is a second example, for the key step. After the reveal the player clicks at (400, 200), inside keyClick's 370..570 by 150..350 square. Both now and after the change, the pick sound plays, 62 fades, and the overlay appears. keyClick is removed and the view is in KEY_SHOWN. A click anywhere on the overlay then adds the key, redraws the slots and removes the overlay, moving to DONE. The outcome for the player is identical. The only difference is that the step is now recorded in a field.

Nothing visible to other classes changes. The constructor signature stays, Level6Scene still builds the view with new BalkaView(), and no public member is added or renamed. The group still starts hidden and fully transparent through setVisible(false) and the zero-duration alpha action, which I leave as they are.

A test should pin down the following. After construction, boxClick is touchable, keyClick and the overlay are hidden, and the back button is touchable. Clicking boxClick with an empty slot or a non-Saw item leaves everything unchanged. With a Saw, the back button becomes untouchable until the timer fires and the key area becomes visible. After the key click and the overlay click, the inventory gains exactly one Key61, and repeating either click adds nothing more.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -46,6 +47,23 @@
     private final Group groupWindowItemKey;
 
     private final ImageButton backButton;
+
+    // The steps of the close-up in order. Every click area checks the current step, and
+    // applyStage() derives what is visible and clickable from it.
+    private enum Stage {
+        // The top background still covers the key; only a Saw on boxClick moves on.
+        CLOSED,
+        // The saw is working and the reveal timer is pending; the scene takes no input.
+        SAWING,
+        // The top background is gone and the key area waits for a click.
+        OPEN,
+        // The key overlay is shown and waits to be closed.
+        KEY_SHOWN,
+        // The key is in the inventory; nothing is left to do here.
+        DONE
+    }
+
+    private Stage stage = Stage.CLOSED;
 
     public BalkaView() {
         backgroundScene62 = new BackgroundScene62().getBackgroud();
@@ -66,8 +84,6 @@
         keyClick = new Actor();
         keyClick.setBounds(370, 150, 200, 200);
         keyClick.addListener(new KeyListener());
-        // Hidden until the saw step, so the key cannot be taken first.
-        keyClick.setVisible(false);
 
         windowItemKey = new WindowItem();
 
@@ -76,7 +92,6 @@
         key.setSize(420, 230);
 
         groupWindowItemKey = new Group();
-        groupWindowItemKey.setVisible(false);
         groupWindowItemKey.addActor(windowItemKey);
         groupWindowItemKey.addActor(key);
         // The window fills the whole screen, so the overlay covers the scene while shown.
@@ -93,14 +108,41 @@
         addActor(backButton);
         // Added last so the item overlay draws above the back button and the rest of the scene.
         addActor(groupWindowItemKey);
+        // Sets the starting visibility and touchability of the click areas and the overlay.
+        applyStage();
         setVisible(false);
         // A zero-duration alpha action makes the group fully transparent on its next act.
         addAction(Actions.alpha(0, 0));
     }
 
+    private void applyStage() {
+        // boxClick answers only while the board is still in place; once it stops taking hits,
+        // clicks in its area reach keyClick beneath it.
+        boxClick.setTouchable(stage == Stage.CLOSED ? Touchable.enabled : Touchable.disabled);
+        // Hidden until the saw step is over, so the key cannot be taken first.
+        keyClick.setVisible(stage == Stage.OPEN);
+        groupWindowItemKey.setVisible(stage == Stage.KEY_SHOWN);
+        // Leaving is blocked while the saw works, so the reveal is not missed.
+        backButton.setTouchable(stage == Stage.SAWING ? Touchable.disabled : Touchable.enabled);
+    }
+
+    private boolean isSawInSlot() {
+        // Only the item currently in Slot is checked; an empty slot never matches.
+        Object item = slot.getItem();
+        if (item == null) {
+            return false;
+        }
+        // Class.toString yields "class " plus the full name, so only an exact Saw instance
+        // matches, not a subclass.
+        return item.getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Saw");
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            if (stage == Stage.SAWING) {
+                return;
+            }
             Level6Scene.backFromBalka();
         }
     }
@@ -108,41 +150,49 @@
     private class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only the item currently in Slot is checked; with an empty slot the click does
-            // nothing.
-            if (slot.getItem() != null) {
-                // Class.toString yields "class " plus the full name, so only an exact Saw instance
-                // matches, not a subclass.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Saw")) {
-                    // The saw leaves the slots at once, while the visible change waits on the
-                    // timer below.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
-                    // Runs 2 seconds later; the saw sound below starts right away, so the reveal
-                    // follows the sound.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // Fades 61 over 0.5 s and then detaches it, leaving 62 on top.
-                            backgroundScene61.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                            keyClick.setVisible(true);
-                            // With boxClick gone, clicks in its area reach keyClick beneath it.
-                            boxClick.remove();
-                            Level6Scene.getRoomView().setBackgroundScene18();
-                        }
-                    }, 2);
-                    MyGdxGame.getInstance().getSound().saw();
+            // The board can be sawn only once; clicks during or after sawing are ignored.
+            if (stage != Stage.CLOSED) {
+                return;
+            }
+            // With an empty slot or any item other than a Saw the click does nothing.
+            if (!isSawInSlot()) {
+                return;
+            }
+            stage = Stage.SAWING;
+            applyStage();
+            // The saw leaves the slots at once, while the visible change waits on the timer
+            // below.
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
+            // Runs 2 seconds later; the saw sound below starts right away, so the reveal follows
+            // the sound.
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // Fades 61 over 0.5 s and then detaches it, leaving 62 on top.
+                    backgroundScene61.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+                    // With boxClick gone, clicks in its area reach keyClick beneath it.
+                    boxClick.remove();
+                    stage = Stage.OPEN;
+                    applyStage();
+                    Level6Scene.getRoomView().setBackgroundScene18();
                 }
-            }
+            }, 2);
+            MyGdxGame.getInstance().getSound().saw();
         }
     }
 
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (stage != Stage.OPEN) {
+                return;
+            }
+            stage = Stage.KEY_SHOWN;
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Fading 62 out leaves 63 as the shown background.
             backgroundScene62.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            groupWindowItemKey.setVisible(true);
+            // Shows the key overlay.
+            applyStage();
             // Removed so the key can be taken only once.
             keyClick.remove();
         }
@@ -151,7 +201,12 @@
     private class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKey.setVisible(false);
+            if (stage != Stage.KEY_SHOWN) {
+                return;
+            }
+            stage = Stage.DONE;
+            // Hides the key overlay.
+            applyStage();
             // A new Key61 is stored, separate from the one shown in the overlay.
             itemsSlot.add(new Key61());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level6Scene.groupSlot1);
